When a service lookup or coordinates URI cannot be parsed, all we get is a bare stack trace on standard error. It doesn't say which of the two requests failed, or whether the configured server base or the values passed in caused it. Report such failures as a logged warning that answers both questions. Callers should still get null, as they do now.

Both URI factories parse a string they glue together themselves, and both answer a URISyntaxException with printStackTrace and a null. The exception carries the whole input and an index, so the facts are there, but someone has to count characters to learn what they mean. The output also bypasses log levels and handlers, and its only hints at which request was being built are a stack frame and the path inside the quoted input.

There are two quite different causes. The serial and the coordinates go in unencoded, so a stray space in one of them breaks the query. The server part goes through route, so a badly written bagon.server value breaks every lookup whatever the serial is. The first is a data problem and the second a setup problem, and the warning should tell them apart. The index is enough for that: calling route on the host with no path gives the server part exactly as it was used, and its length marks where the fixed path begins.

Take the serial "S 1" with no server base set. The parser rejects the space at index 38, while the server part is 22 characters long. Today that prints a trace; with the new code the warning names the service lookup, gives the reason and index, and points at the request values. Now take the serial "S1" with the base set to "10hub:8480", where the scheme was forgotten. The parser fails at index 0 because a scheme cannot start with a digit, and the server part has length 10, so the warning blames the bagon.server base. Both calls return null before and after.

The comparison has to include the length itself. The character at that position is the slash that opens the fixed path, which is never illegal on its own, so an error reported there, as an unclosed bracket in a host probably would be, still belongs to the base. URISyntaxException also allows an index of -1 for an unknown position, and that must not be mistaken for the start of the base, so it gets its own wording. One limit remains: a base such as "localhost:8480" parses as a scheme followed by opaque text, so nothing is thrown and nothing is logged, just as today.

I use java.util.logging because it needs no new dependency, and I pass the exception along so the trace and full input are kept. Rewriting the factories around a shared parse method would also work, but it would disturb code that is otherwise fine; one small private method called from both catch blocks is enough. The comment that says the exception is printed has to change too. A test should attach a handler to the logger, run the two examples above, and pin down the null result, one WARNING record each, and the part that is blamed, with a coordinates case for the other request name.

@@ -10,8 +10,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiPaths {
+    private static final Logger LOG = Logger.getLogger(ApiPaths.class.getName());
+
     /**
      * The one setting for every server host the app names (cloud service lookup, the hub's API and
      * message server, update, weather and Nest hosts): the system property "bagon.server", a base
@@ -241,7 +245,7 @@
 
     /**
      * Builds the service lookup URI for a serial after routing; a URISyntaxException, such as one
-     * from a serial containing a space, is printed and null is returned.
+     * from a serial containing a space, is logged as a warning and null is returned.
      */
     public static URI getServiceSetUri(String serial) {
         URI uri = null;
@@ -249,7 +253,7 @@
             uri = new URI(route("http://service.example/serviceset?sn="
                     + serial));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            logBadUri("service lookup", e);
         }
         return uri;
     }
@@ -268,8 +272,28 @@
                     + lon1 + "&lat2=" + lat2 + "&lon2="
                     + lon2));
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            logBadUri("coordinates", e);
         }
         return uri;
     }
+
+    /**
+     * Logs why the URI for the named request could not be parsed, and whether the fault lies in
+     * the "bagon.server" base or in the values the caller passed.
+     */
+    private static void logBadUri(String request, URISyntaxException e) {
+        // With no path to carry over, route returns the server part alone. The character after it
+        // is the slash of the fixed path, so an error reported there still belongs to the base.
+        int serverEnd = route("http://service.example").length();
+        String part;
+        if (e.getIndex() < 0) {
+            part = "an unknown part";
+        } else if (e.getIndex() <= serverEnd) {
+            part = "the bagon.server base";
+        } else {
+            part = "the request values";
+        }
+        LOG.log(Level.WARNING, "Cannot build the " + request + " URI, fault in " + part + ": "
+                + e.getReason() + " at index " + e.getIndex(), e);
+    }
 }
